ShimmerFrameLayout draws its shimmer on every pass and starts animating each time it joins a window, so a screen whose content has finished loading has no direct way to turn the effect off. Callers should be able to hide the shimmer and bring it back later, keeping its configuration. While hidden it should neither draw nor be animated by the layout, including after re-attachment. The default stays visible.

Today dispatchDraw draws the children and then always calls shimmerDrawable.draw(canvas), and onAttachedToWindow always calls shimmerDrawable.startAnimation(). Nothing in either method depends on whether the placeholder phase is over. A layout that wraps real content therefore has no switch for "the data is here, show the children plainly". The nearest thing is reaching into the public shimmerDrawable field, and even a caller who cancels the animator there still gets the drawable painted over the children, and gets startAnimation() again at the next attach.

I add one boolean to the layout, true by default, with a public setter, setShimmerVisible. The alternative would be to make callers clear the config and set it again later, but then each of them has to hold on to the config just to restore it, and "hidden" becomes mixed up with "unconfigured". Changing the view's own visibility is no answer either, because that hides the children too. The flag belongs in the layout rather than the drawable, since the layout decides both when to draw and when to start. The setter returns this, so it can be chained.

Take an attached view with a running animator. At present animator.isStarted() is true and each dispatchDraw paints the shimmer. After setShimmerVisible(false) the animator is cancelled, isStarted() is false, the view is invalidated, and the next dispatchDraw draws only the children. Now take a view that is hidden while detached and then attached: at present attaching calls startAnimation() regardless, whereas with the flag false that call is skipped. Showing it again while attached calls startAnimation() at once; showing it while detached only records the flag and leaves the start to onAttachedToWindow.

A few edges matter. The animator can be null, so hiding checks for that before cancelling. A repeated call with the same value returns early, so calling the setter with true on a visible shimmer does not restart anything. Showing goes through startAnimation() rather than starting the animator directly, so whatever conditions the drawable applies on attach apply here as well; a config that opts out of automatic starting would probably come back as a still shimmer. The layer type is left alone, so a hardware layer, if one is set, stays while hidden. I still have to check whether the drawable starts its animator by itself when its bounds change; if it does, a layout pass while hidden could run the animator, though nothing would be drawn. The existing comment saying the animation begins whenever the view joins a window stops being true, as does the matching sentence in the header, so both need rewording.

Tests should pin down that a new layout draws and starts as before, that hiding stops the animator and leaves only the children drawn, that attaching while hidden does not start it, and that showing again starts it only when the view is attached. One more should confirm that the drawable's config is the same object after hiding and showing.

@@ -3,7 +3,8 @@
  * attributes or from a ShimmerConfig. Every constructor creates the paint and the drawable before
  * calling init, which reads the attributes and calls setShimmer. setShimmer pushes the config into
  * the drawable, rebuilds its animator and picks the layer type. Attaching to a window starts the
- * animation and detaching cancels it, while onLayout keeps the drawable's bounds equal to the
+ * animation, unless setShimmerVisible has hidden the shimmer, and detaching cancels it, while
+ * onLayout keeps the drawable's bounds equal to the
  * view's size.
  */
 package com.facebook.shimmer;
@@ -29,6 +30,8 @@
 public class ShimmerFrameLayout extends FrameLayout {
    private final Paint paint;
    public final ShimmerDrawable shimmerDrawable;
+   // While false, the children are drawn without the shimmer and attaching does not animate it.
+   private boolean shimmerVisible = true;
 
    public ShimmerFrameLayout(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
       super(context, attr, defStyleAttr, defStyleRes);
@@ -137,14 +140,39 @@
    public final void dispatchDraw(Canvas canvas) {
       super.dispatchDraw(canvas);
       // The shimmer is drawn after the children so its transfer mode acts on their pixels.
-      this.shimmerDrawable.draw(canvas);
+      if (this.shimmerVisible) {
+         this.shimmerDrawable.draw(canvas);
+      }
+   }
+
+   public final ShimmerFrameLayout setShimmerVisible(boolean visible) {
+      if (this.shimmerVisible == visible) {
+         return this;
+      }
+
+      this.shimmerVisible = visible;
+      ShimmerDrawable shimmerDrawable = this.shimmerDrawable;
+      if (visible) {
+         // A detached view leaves the start to onAttachedToWindow.
+         if (this.isAttachedToWindow()) {
+            shimmerDrawable.startAnimation();
+         }
+      } else if (shimmerDrawable.animator != null && shimmerDrawable.animator.isStarted()) {
+         shimmerDrawable.animator.cancel();
+      }
+
+      // The config is untouched, so only a redraw is needed to add or remove the shimmer.
+      this.invalidate();
+      return this;
    }
 
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // The animation begins whenever the view joins a window.
-      this.shimmerDrawable.startAnimation();
+      // The animation begins whenever the view joins a window with its shimmer visible.
+      if (this.shimmerVisible) {
+         this.shimmerDrawable.startAnimation();
+      }
    }
 
    @Override
